TagsSet accepts a '::' delimited string of tags when adding, but not for the opposite operations. Looking up or removing tags handles one exact tag at a time, so passing the same delimited string there simply finds nothing and returns false. A caller has to split the string or build a second set first.

We want to remove every tag named in a delimited string and learn how many were really removed. We also want to ask whether all tags in such a string are present. Single-tag lookup and removal must keep their current results, and their documentation should say that they match exactly.

TagsSet treats a string with '::' between the tags as its natural input. The constructor passes its argument to addAll, and addAll trims the string and splits it at DELIMITER. That convenience exists only for adding. The contains and remove overrides forward the element unchanged to TreeSet, so they compare the whole string with each stored tag. A delimited string is never stored as one tag, so those two calls can only answer false for it, and nothing tells the caller that the wrong kind of string was passed.

Suppose the set holds best-practice, wcag2a and wcag2aa. Today, remove("wcag2a:: ::best-practice") returns false and leaves all three tags in place. With the new removeAll, the same string is read as the two tags best-practice and wcag2a, both are removed, the result is 2, and only wcag2aa remains. Likewise, contains("wcag2a::wcag2aa") is false on the original set although both tags are there, while the new containsAll answers true for that string.

There is a workaround: the caller can wrap the string in a TagsSet and use the collection versions of removeAll and containsAll inherited from TreeSet. It works, but every caller has to discover it, and the inherited removeAll only reports whether something changed. I prefer to put that step inside the class, next to the addAll that takes the same form of string.

I consider making contains and remove split their argument themselves, and I decide against it. They are the standard Set operations, and collection code calls them with single elements. Splitting there would change the answers existing callers get, and it would leave open whether contains on several tags means all of them or any of them. Separate methods named removeAll and containsAll settle that by name. I add a short KDoc to contains and remove saying that the element is matched exactly and pointing to the bulk method.

For reading the string, I build a temporary TagsSet from it instead of writing a second split. The important point is that removal must interpret a string exactly as adding does, including the trimming of each part and the dropping of blank parts. If both paths go through the same constructor, the rules cannot drift apart. The cost is a small short-lived set, which is negligible for lists of tags. It also means that removeAll iterates over the temporary set while it changes this one, so the loop is never disturbed by its own removals.

The return value of removeAll needs care, because the existing addAll counts the pieces it processes, so "a::a::" counts as 3 although it names one tag. For removal I return the number of tags that were present and are now gone, since that is what a caller can act on. With "a::a::" on a set that holds a, the result is 1, and calling it again gives 0. The KDoc states this so that nobody assumes the two numbers are comparable.

Both new methods accept null, as addAll does, and null gives an empty temporary set. In that case removeAll returns 0 and changes nothing. A string with only blank parts behaves the same way. For containsAll, an empty request is true, which matches the usual meaning of containsAll for an empty collection. That could surprise someone who uses it as a filter, so I document it explicitly.

Tests should pin down the mixed example with the blank part and its count of 2, a repeated tag counted once, and an absent tag that does not add to the count. For containsAll they should cover all tags present, one tag missing, and null giving true. One more test should confirm that contains and remove still return false for a delimited string and leave the set unchanged.

@@ -5,6 +5,7 @@
 /**
  * Container of tags.
  * No two identical tags can be contained within the TagSet.
+ * Tags can be added, removed and looked up in bulk with one '::' delimited string.
  */
 internal class TagsSet() : TreeSet<String>(){
     /**
@@ -34,10 +35,18 @@
         addAll(delimitedTags)
     }
 
+    /**
+     * Looks for one exact tag. The element is neither trimmed nor split,
+     * use containsAll for a '::' delimited string.
+     */
     override fun contains(element: String): Boolean {
         return super.contains(element)
     }
 
+    /**
+     * Removes one exact tag. The element is neither trimmed nor split,
+     * use removeAll for a '::' delimited string.
+     */
     override fun remove(element: String): Boolean {
         return super.remove(element)
     }
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Takes the tags divided by the '::' delimiter or no delimiter,
+     * and removes them from this TagsSet. The string is read by the same rules
+     * as when adding: each tag is trimmed and blank parts are ignored.
+     *
+     * @param delimitedTags String of tags divided by a '::' delimiter or none.
+     * @return An int representing the number of tags that were present and got removed.
+     */
+    fun removeAll(delimitedTags: String?): Int {
+        var removedCount = 0
+        for (tag in TagsSet(delimitedTags)) {
+            if (this.remove(tag)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Takes a sequential list of strings and adds them to the tags set.
      *
      * @param stringArray A sequential group of strings representing tags.
@@ -111,6 +138,17 @@
         // This counts the pieces processed, not the tags added. "a::a::" gives 3 pieces but adds
         // one tag.
         return stringArray.size
+    }
+
+    /**
+     * Checks that every tag in a '::' delimited string is in this TagsSet.
+     * The string is read by the same rules as when adding.
+     *
+     * @param delimitedTags String of tags divided by a '::' delimiter or none.
+     * @return True if no tag is missing, which includes a null string or one without any tags.
+     */
+    fun containsAll(delimitedTags: String?): Boolean {
+        return this.containsAll(TagsSet(delimitedTags))
     }
 
     override val size: Int
